The digit keys of the widget keypad mean little to someone using a screen reader. A key puts its digit, letters and optional accents in separate text views, and the slot that takes the tap has no description of its own. A letter group such as "abc" may be read out as if it were a word. Give each digit key one spoken description: the digit, then the letters one by one, then any accented characters one by one, leaving out parts the key lacks. What the keys show and what a tap does must stay as they are.

Each key is filled in as three independent texts: keyString goes to key_number, the letters to key_letters, and the accents, when there are any, to key_accents. The click PendingIntent, however, is set on buttonId, the slot in the panel that the key is placed into. That slot is given an action but no words. A screen reader landing on it has to make do with whatever text it finds underneath, which probably means three fragments run together, with "abc" attempted as a word. For a keypad where the letters are the reason for choosing a key, that is a real gap.

RemoteViews has setContentDescription, which takes a view id and a text, so the description can go exactly where the click goes. I put it on buttonId through numpadViews and not on a text view inside keyViews. A description on key_letters alone would leave the digit and accents as separate fragments, and the element that reacts to the tap would still be unnamed. One description on the slot covers the whole key.

The wording should follow what the key displays. At the moment the two branches each write key_letters themselves: uppercased when accent is non-null, untouched otherwise, and empty text for a null letter in both. If I built the description from the raw letter, it could drift from the displayed text. So I compute the displayed letters once, into a local value, hand that to key_letters, and use the same value for the description. The accent branch then only has to fill key_accents and make it visible. The displayed text comes out identical in every combination of null and non-null.

Take a key with digit 2, letter "abc" and no accents. Today key_letters gets "abc" and the slot gets no description. With the change key_letters still gets "abc", and the slot is described as "2, a b c". For digit 3 with letter "def" and accents "éè", the present lines show "DEF" and "éè" and again describe nothing; the new lines show the same and describe the slot as "3, D E F, é è". The spaces push speech towards naming letters, and the commas should give a short pause between the groups.

Splitting the text by Char would be the shortest way to get those spaces, but it is wrong for some input. An accent written as a base letter plus a combining mark is two Chars, and a space between them would separate the mark from its letter. I don't know that every keyboard supplies precomposed characters, so I use java.text.BreakIterator's character instance, which finds the boundaries a reader would see. It is in the platform's standard library, so the only cost is an import. Pieces that are blank are dropped, so a space inside a letter group does not turn into a run of spaces.

Missing parts need care. A null letter is already an empty string by the time it is described, and a null accent is treated as empty too. For empty text the iterator reports DONE at once and the result is an empty string, which is filtered out before joining. A key with only a digit is therefore described as "7", with no trailing comma. The same holds if an accent is non-null but empty: the letters are still uppercased, as now, and the description skips the empty group.

I keep the description free of words such as "accents", because those would need translated string resources, while digits and letters need none. Numpad creates this renderer through createWidgetRenderer with itself and a context, and neither the constructor nor render changes its signature, so that call keeps working. The click intent still carries keyString. The file's opening comment lists what each slot receives, so it has to mention the description as well.

A test should pin down the description for letters only, letters with accents, and neither, plus a decomposed accent such as "e" followed by a combining acute, which must stay one item. It should also confirm that key_letters still shows "DEF" with accents and "def" without. What remains to be checked on a device is whether any view inside the key layout takes accessibility focus on its own; if so, it would probably be read separately from the slot.

@@ -1,7 +1,8 @@
 /*
  * Builds a widget's numeric keypad as nested RemoteViews. A panel layout is inflated, and each key
  * slot gets its own key layout holding the digit, letters and optional accents. Each slot also
- * gets a click PendingIntent from SearchWidgetService that carries the digit string. The panel's
+ * gets a click PendingIntent from SearchWidgetService that carries the digit string, and a content
+ * description that spells out the digit, letters and accents for screen readers. The panel's
  * action button sends SearchWidgetService.ACTION_KEY instead. The outer keyboard_container is
  * emptied before the finished panel is added, so calling render again replaces the keypad rather
  * than stacking a second one.
@@ -15,6 +16,7 @@
 import name.cyvoria.appdialer.ui.Numpad
 import name.cyvoria.appdialer.ui.NumpadRenderer
 import name.cyvoria.appdialer.ui.WidgetThemesHelper
+import java.text.BreakIterator
 
 class WidgetNumpadRenderer(
     private val keyboard: Numpad,
@@ -45,13 +47,18 @@
             keyViews.setTextViewText(R.id.key_number, keyString)
             // With accents present, the letters are shown uppercased. A null letter becomes empty
             // text in either branch.
+            val letters = if (accent != null) {
+                letter?.uppercase() ?: ""
+            } else {
+                letter ?: ""
+            }
+            keyViews.setTextViewText(R.id.key_letters, letters)
             if (accent != null) {
                 keyViews.setTextViewText(R.id.key_accents, accent)
                 keyViews.setViewVisibility(R.id.key_accents, View.VISIBLE)
-                keyViews.setTextViewText(R.id.key_letters, letter?.uppercase() ?: "")
-            } else {
-                keyViews.setTextViewText(R.id.key_letters, letter ?: "")
             }
+            // The slot takes the click, so it also carries the description of the whole key.
+            numpadViews.setContentDescription(buttonId, describeKey(keyString, letters, accent))
             val keyIntent = SearchWidgetService.getPendingIntent(context, keyString)
 
             numpadViews.setOnClickPendingIntent(buttonId, keyIntent)
@@ -68,4 +75,28 @@
         views.addView(R.id.keyboard_container, numpadViews)
     }
 
+    // Joins the parts a key shows into one phrase, such as "3, D E F, é è". Empty parts are left out.
+    private fun describeKey(digit: String, letters: CharSequence, accents: CharSequence?): String =
+        listOf(digit, spellOut(letters), spellOut(accents ?: ""))
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    // Separates the characters with spaces, so that they are read one by one and not as a word.
+    // BreakIterator keeps a letter and its combining marks together.
+    private fun spellOut(text: CharSequence): String {
+        val source = text.toString()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(source)
+
+        val characters = mutableListOf<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(source.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return characters.filter { it.isNotBlank() }.joinToString(" ")
+    }
+
 }
